The shared update-check record has no way to say whether it actually holds a reply. Before the first refresh every text field is null and both version codes are 0, and nothing tells that empty state apart from a real answer. A reply also cannot be thrown away once it is stale, and nothing records when it arrived. Every caller has to compare raw version fields itself. The record should know whether, and since when, it holds a reply. It should be possible to reset it, and it should answer the common version and download-link questions without reporting anything while it is empty.

Today the class is a lazily created singleton that carries the parsed fields of one update-check reply. setUpgrade overwrites qrcode, qrurl, ioson, feature, filelen, sharetext, sharelink and notice, then stores latestVersion through setVo. The single-field accessors read or write one field each. The only flag is isSeting, and setUpgrade deliberately leaves it alone. Nothing else describes the state of the record as a whole.

The gap is that an empty record and a filled record look the same from outside, apart from their values. Before setUpgrade runs, getQrurl returns null, getFeature returns null and getVo returns 0. The update flow is known to compare getVo() against the installed version code, to compare a downloaded package's version code with getVo() for equality, and to hand getQrurl() both to the downloader and to a log call. All of this works only if setUpgrade has already run. If the flow reaches those lines with an empty record, the equality check can succeed against the default 0 and the download call receives null. Nothing in the class lets the caller check this first.

The record also has no notion of staleness. Once setUpgrade has run, the values stay until the next call, and nothing says when they were taken. A long-lived process keeps deciding against a reply of unknown age. There is no way to drop the reply either, short of calling setUpgrade with made-up values, which would look like a real reply.

I considered reusing isSeting to mean "a reply is present". That is wrong for this class. Its comment says setUpgrade never touches it, the update flow branches on it both ways around setUpgrade, and tests set it to true and false directly. Its meaning belongs to the callers, and changing what writes it would change what they get. So I add a separate private boolean, replied, and a long, repliedAt. Only setUpgrade sets them, and a new clear resets them. The single-field setters leave both alone on purpose. Changing one field by hand is not receiving a reply, and making setQrurl or setVo count as one would let a half-filled record pass as complete.

clear resets exactly the fields that setUpgrade overwrites: the text fields go back to null, ioson, filelen and latestVersion go to 0, replied becomes false and repliedAt becomes 0. isSeting stays as it is, matching setUpgrade. The existing comment on isSeting says only setUpgrade never touches it, so I extend it to cover clear, and I document the new fields next to it.

For the questions, I add hasReply, plus isNewerThan(int) and matchesLatest(int) for the version comparisons the update flow makes today. Each returns false while no reply is stored. I also add hasDownloadUrl, which requires a stored reply and a qrurl that is non-null and not blank after trimming. A blank link is as useless to the downloader as a missing one. For age there are getRepliedAt, which returns the System.currentTimeMillis value recorded by setUpgrade, and isStale(long). isStale treats an empty record as stale, so "check again?" has one answer whether the record was never filled or filled long ago.

I leave getVo, getIoson, getVersion and the other accessors exactly as they are. Callers that compare getVo() directly keep getting the raw field, including 0 on an empty record. The new methods are an opt-in way to ask the same questions safely. Changing getVo to hide its value while empty would break the contract that getter and setter mirror the field. The ioson field and its double accessor pair stay untouched too. The flow checks getIoson() against 10, but the class gives that value no meaning I could put behind a named method.

Here is how it behaves. On a fresh instance today, getVo() is 0, so a check like getVo() == 0 is true although no reply exists. With the new lines, matchesLatest(0) returns false because replied is still false, and hasReply() is false. After setUpgrade(..., latestVersion 25, ...) with an installed version of 20, getVo() > 20 is true as before, and isNewerThan(20) is also true because replied is now true and 25 > 20. After clear(), getVo() returns 0 and isNewerThan(20) returns false, since the record no longer holds a reply.

For the link: if setUpgrade stores qrurl as "   ", getQrurl() still returns "   " exactly as today, but hasDownloadUrl() returns false because the trimmed length is 0. If setQrurl is called with a real link on a record that never received a reply, hasDownloadUrl() is still false. That is intended, since a stray setter does not make a reply.

isStale compares System.currentTimeMillis() - repliedAt with maxAgeMillis using a strict greater-than. A reply exactly maxAgeMillis old therefore still counts as fresh. A negative or zero maxAgeMillis makes any reply older than that bound stale, and a clock that moves backwards makes the difference negative, so the reply reads as fresh. I accept both. No threshold is built in; the caller picks it.

I do not add synchronisation. getInstanst is unsynchronised today, and so are all the setters. Making only the new methods thread-safe would promise something the rest of the class does not give. The new fields follow the same single-threaded use as the existing ones.

The file header comment currently describes the fields, the single shared instance and the refresh behaviour. I extend it to say that the record remembers whether and when a reply was stored, can be cleared, and answers the version and link questions. The comment on latestVersion says it is exposed only through getVo and setVo. That stays true for reading and writing the raw value, but I reword it to mention the two comparisons that now read it. The setUpgrade comment gains a sentence saying the record counts as holding a reply afterwards.

Tests should pin down several points. A fresh instance reports hasReply() false and isStale(anything) true. After setUpgrade, hasReply() is true, isNewerThan and matchesLatest follow latestVersion, and getRepliedAt() is non-zero. After clear, every value field is back to its default, hasReply() is false, and isSeting still holds whatever the test set before, both true and false. A blank qrurl gives hasDownloadUrl() false. Calling setVo or setQrurl alone on a cleared record does not make any of the new methods report a reply. Because the instance is shared, each such test should start by calling clear so that an earlier test's reply does not leak in.

@@ -3,7 +3,10 @@
  * share text and link, two version codes, notice text, file length and a flag. The single instance
  * is created on the first getInstanst call, and later calls return that same object, so every
  * caller reads and writes the same fields. setUpgrade refreshes everything at once, while the
- * accessors read or change single fields.
+ * accessors read or change single fields. The record also remembers whether, and when, a reply
+ * has been stored since it was created or last cleared. Callers can therefore tell an empty record
+ * from a real one, drop a stale reply, and ask whether the reply offers something newer than, or
+ * equal to, a given version code, or carries a usable download link.
  */
 package com.brimedor.utils.htpp;
 
@@ -24,17 +27,28 @@
     private String sharetext;//分享的文字内容
     private String sharelink;//分享的链接
     /**
-     * Exposed only through getVo and setVo; the update check compares it with the installed
-     * version code.
+     * Read and written through getVo and setVo; the update check compares it with the installed
+     * version code, and isNewerThan and matchesLatest make that comparison only while a reply is
+     * stored.
      */
     private int latestVersion;//最新版本
     private String notice;
     private int filelen;
     /**
-     * setUpgrade never touches this flag, so it keeps its value across each refresh of the other
-     * fields.
+     * setUpgrade and clear never touch this flag, so it keeps its value across each refresh or
+     * reset of the other fields.
      */
     private boolean isSeting = false;//是否设置
+    /**
+     * True once setUpgrade has stored a reply, false again after clear. The single-field setters
+     * leave it alone, so changing one field does not by itself count as receiving a reply.
+     */
+    private boolean replied = false;
+    /**
+     * The System.currentTimeMillis value at which setUpgrade last stored a reply, 0 while none is
+     * stored.
+     */
+    private long repliedAt = 0L;
 
     public int getIoson() {
         return ioson;
@@ -78,6 +92,14 @@
         this.qrurl = qrurl;
     }
 
+    /**
+     * Whether a stored reply carries a download link that is not blank. False while no reply is
+     * stored, even if setQrurl was called on its own.
+     */
+    public boolean hasDownloadUrl() {
+        return replied && qrurl != null && qrurl.trim().length() > 0;
+    }
+
     public int getVersion() {
         return ioson;
     }
@@ -120,7 +142,8 @@
 
     /**
      * Overwrites every field except isSeting; the version argument lands in ioson, and
-     * latestVersion is stored through setVo.
+     * latestVersion is stored through setVo. Afterwards the record counts as holding a reply,
+     * timestamped with the current time.
      */
     public void setUpgrade(String qrcode, String qrurl, int version, String feature, int filelen, String sharetext, String sharelink, int latestVersion, String notice) {
         this.qrcode = qrcode;
@@ -132,6 +155,50 @@
         this.sharelink = sharelink;
         this.notice = notice;
         setVo(latestVersion);
+        replied = true;
+        repliedAt = System.currentTimeMillis();
+    }
+
+    /**
+     * Whether setUpgrade has stored a reply since the instance was created or last cleared.
+     */
+    public boolean hasReply() {
+        return replied;
+    }
+
+    /**
+     * The System.currentTimeMillis value at which setUpgrade last stored a reply, or 0 while no
+     * reply is stored.
+     */
+    public long getRepliedAt() {
+        return repliedAt;
+    }
+
+    /**
+     * Whether the stored reply was taken more than maxAgeMillis milliseconds ago. A record that
+     * holds no reply counts as stale, so callers can use this to decide to check again.
+     */
+    public boolean isStale(long maxAgeMillis) {
+        return !replied || System.currentTimeMillis() - repliedAt > maxAgeMillis;
+    }
+
+    /**
+     * Drops the stored reply: text fields go back to null, the version codes and file length to
+     * 0, and the record no longer counts as holding a reply. isSeting keeps its value, exactly
+     * as it does across setUpgrade.
+     */
+    public void clear() {
+        this.qrcode = null;
+        this.qrurl = null;
+        this.ioson = 0;
+        this.feature = null;
+        this.filelen = 0;
+        this.sharetext = null;
+        this.sharelink = null;
+        this.notice = null;
+        this.latestVersion = 0;
+        replied = false;
+        repliedAt = 0L;
     }
 
     public int getVo() {
@@ -142,6 +209,22 @@
         this.latestVersion = latestVersion;
     }
 
+    /**
+     * Whether a stored reply names a latest version code greater than installedVersion. False
+     * while no reply is stored.
+     */
+    public boolean isNewerThan(int installedVersion) {
+        return replied && latestVersion > installedVersion;
+    }
+
+    /**
+     * Whether a stored reply names exactly versionCode as its latest version, for instance to
+     * recognise a package that was already downloaded. False while no reply is stored.
+     */
+    public boolean matchesLatest(int versionCode) {
+        return replied && latestVersion == versionCode;
+    }
+
     public String getGg() {
         return notice;
     }
